Tapping a shortcut tile in the grid should always act on the entry that tile is showing. Today several tiles look their entry up again by position at the moment of the tap. If the list has been replaced and the tile has not been redrawn yet, the tap stores the wrong role, passes another entry's name as the screen title, or fails because the position no longer exists. The type 1 tile can likewise check a newer model than the one it was drawn with. Icons, labels, target screens, extras and tips text must stay the same.

The tap handlers for types 1, 4, 7, 9 and 15 all capture the row position when the tile is bound and call mList.get(position) inside onClick. The icon and the label, by contrast, are read from the list while the tile is being bound. So one tile reads its data at two different moments, and nothing ties the two reads to the same entry.

The gap opens whenever setList installs another list. The class comment says it installs the entries with the model and then refreshes the grid, but a refresh in Android only asks for a new layout pass. Until that pass has run, the old tiles are still on screen with their old handlers, while mList already points to the new data. The window is short, but a tap that falls into it is handled against the wrong list.

Take a tile bound at position 0 for an entry of type "4" named "Wallet A", and suppose the new list has an entry of type "15" named "Contract" at index 0. With the present handler, a tap stores the role of the contract entry on UserInfo and opens GWalletActivity with type 1 and the title "Contract". The user pressed a wallet tile and gets a wallet screen running under a different entry's role and heading. Once the tile holds on to its own entry, the same tap stores the role of "Wallet A" and passes "Wallet A" as the title.

The second example is harsher. A tile of type "9" bound at position 3 is tapped after a list of two entries has been installed. mList.get(3) on an ordinary ArrayList of size 2 throws IndexOutOfBoundsException inside onClick, and nothing there catches it. If the new list is null, the same expression fails with a null pointer instead. With the entry held by the handler there is no lookup left to fail, so the tap opens ReleaseDepositActivity with the title the tile was bound with.

Type 1 has an extra twist, because it also reads the model field at tap time. In the same window it can test is_distributor on the new model and take the role from whatever now sits at the position in the new list. I want the entry and the model to be captured together at bind time, so that the check, the role and the tips text all belong to the tile on display.

The smallest cure would be one final local for the entry, used inside the existing anonymous classes. That fixes the symptom, but it leaves nine almost identical listeners which differ only in the Intent they launch and in whether they store a role first. Those are exactly the two facts worth stating per type, and today each is buried in seven or so lines of scaffolding. Since every position-dependent handler has to be touched anyway, I prefer to give the plain launches one small listener class that receives an Intent and, optionally, the entry whose role it must store.

I also consider a single listener that switches on the type inside onClick. It would remove the anonymous classes too, but it would create a second switch that has to stay in step with the one choosing the icon. A type added to one and forgotten in the other would give a tile that looks active and does nothing. Building the Intent next to the icon keeps one case per type and one place to read.

Type 1 stays an anonymous listener. It does not simply launch something: it decides on tap between the promote-code screen and a toast, and it would bend the shared class out of shape to carry that branch. It only needs to read the captured entry and the captured model. It still evaluates is_distributor when tapped, not when bound, so the model is not dereferenced any earlier than it is now.

Building the Intent at bind time moves one read: the title extra is taken when the tile is bound instead of when it is tapped. That suits the goal, because the label comes from the same entry in the same pass. The role is still read from the entry at tap time. The different handling of a null name has to survive as it is: the wallet types pass getName() directly, while type 9 appends an empty string and so sends the text "null".

Keeping an Intent across taps raises the question of reuse. Today every tap builds a fresh one. To preserve that, the shared listener launches a copy made with the Intent copy constructor, which carries over the component and the extras. Whatever happens to the launched object, the one kept by the tile is unchanged when it is tapped a second time. The price is one small Intent per bind, which matters little for a short grid of shortcuts.

Whether a role is stored must remain explicit. Types 4, 7, 9 and 15 hand their entry to the listener, while types 2, 3, 5, 6 and 8 do not, and for those the listener leaves UserInfo alone. The order matters as well: the role is set before startActivity, because the opened screens probably read it early. The comment above the type 1 case that lists which types record a role remains true.

There is one visible trade-off. If a new model arrives with is_distributor "1" while the tile is still bound to a model that says "0", a tap in that short window shows the old tips text, where the present code would open the promote-code screen. I accept this, because the tile then behaves consistently with the data it was drawn from, and the next bind picks up the new model. An approach that mixes the new model with the old entry would only bring the mismatch back.

Callers need no adjustment. MainMineAFragment constructs the adapter with its activity and passes the map list together with the model it came from, and both the constructor and setList keep their signatures. Two comments need care: the class comment that describes the lookup by captured position becomes false, and the setList comment should say how long a tile keeps what it was bound with.

A test should bind a tile, install a different list without binding again, and then click. For type "4" it should pin the stored role, the integer extra 1 and the title of the original entry; for type "9" it should use a shorter second list and expect a launch instead of an exception. For type "1" it should swap the model and check that the original one decides. It is also worth checking that a type "2" tap leaves the stored role untouched, and that two taps on a wallet tile launch with equal extras.

@@ -3,9 +3,9 @@
  * and the tap target chosen by the entry's type code. setList installs the entries together with
  * the UserModel that one branch consults, then refreshes the grid. getView reuses rows through a
  * ViewHolder kept in the view's tag, resets the tile, and then binds the icon, listener and label
- * for the position. Listeners look up the entry again at tap time by the captured position, and
- * several of them store the entry's role on the shared UserInfo instance before starting their
- * screen.
+ * for the position. Each listener keeps the entry, model or Intent its tile was bound with, so a
+ * tap acts on what the tile shows even if setList has swapped the list since. Several of them store
+ * the entry's role on the shared UserInfo instance before starting their screen.
  */
 package com.norlelix.app.adapter;
 
@@ -47,7 +47,8 @@
 
     /**
      * The list is held by reference, not copied. The same call sets the model that type 1 tiles
-     * consult when tapped.
+     * consult when tapped. A tile keeps the entry and the model it was bound with until the grid
+     * binds it again, so a tap never mixes old and new data.
      */
     public void setList(List<UserModel.DataBean.MaplistBean> list, UserModel model) {
         mList = list;
@@ -95,10 +96,14 @@
         // An entry with a null or empty type keeps the cleared state: blank text, no icon and no
         // click. A non-empty type that matches no case, say "10", still shows its name but gets no
         // icon and no listener.
-        if (!TextUtils.isEmpty(mList.get(position).getType())) {
+        final UserModel.DataBean.MaplistBean entry = mList.get(position);
+        // Captured together with the entry, because setList can replace both fields while this tile
+        // is still on display.
+        final UserModel boundModel = model;
+        if (!TextUtils.isEmpty(entry.getType())) {
             //不同的图标传不同的界面
 
-            switch (mList.get(position).getType()) {
+            switch (entry.getType()) {
                 // Of the handled types, 1, 4, 7, 9 and 15 record the entry's role on UserInfo
                 // before launching; types 2, 3, 5, 6 and 8 launch without touching it.
                 case "1":
@@ -109,34 +114,26 @@
                             // Only an is_distributor value of exactly "1" opens the promote-code
                             // screen. Any other non-null value shows the model's tips text
                             // instead.
-                            if (model.getData().getUserinfo().getIs_distributor().equals("1")) {
-                                UserInfo.getInstance().setRole(mList.get(position).getRole());
+                            if (boundModel.getData().getUserinfo().getIs_distributor().equals("1")) {
+                                UserInfo.getInstance().setRole(entry.getRole());
                                 Intent intent = new Intent(mContext, PromoteCodeBActivity.class);
                                 intent.putExtra("recorole","1");
                                 mContext.startActivity(intent);
                             } else {
-                                ToastUtils.show(mContext, model.getData().getTips() + "");
+                                ToastUtils.show(mContext, boundModel.getData().getTips() + "");
                             }
                         }
                     });
                     break;
                 case "2"://我的战队
                     viewHolder.tv_item.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_launcher, 0, 0);
-                    viewHolder.tv_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mContext.startActivity(new Intent(mContext, TeamCenterActivity.class));
-                        }
-                    });
+                    viewHolder.tv_item.setOnClickListener(new ScreenClickListener(
+                            new Intent(mContext, TeamCenterActivity.class)));
                     break;
                 case "3"://赠送股权
                     viewHolder.tv_item.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_mine_partner, 0, 0);
-                    viewHolder.tv_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mContext.startActivity(new Intent(mContext, GivingRightsActivity.class));
-                        }
-                    });
+                    viewHolder.tv_item.setOnClickListener(new ScreenClickListener(
+                            new Intent(mContext, GivingRightsActivity.class)));
                     break;
 
                 // Types 4 and 7 open the same GWalletActivity. The integer "type" extra tells them
@@ -144,89 +141,88 @@
                 // title.
                 case "4":
                     viewHolder.tv_item.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_g_wallet, 0, 0);
-                    viewHolder.tv_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position is captured when the row is bound. If setList swaps the
-                            // list before a tap, the entry read here is whatever now sits at that
-                            // index.
-                            UserInfo.getInstance().setRole(mList.get(position).getRole());
-                            mContext.startActivity(new Intent().putExtra("type", 1).putExtra("title", mList.get(position).getName()).setClass(mContext, GWalletActivity.class));
-                        }
-                    });
+                    viewHolder.tv_item.setOnClickListener(new ScreenClickListener(
+                            new Intent().putExtra("type", 1).putExtra("title", entry.getName()).setClass(mContext, GWalletActivity.class),
+                            entry));
                     break;
                 case "5":
                     viewHolder.tv_item.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_qudao_center, 0, 0);
-                    viewHolder.tv_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mContext.startActivity(new Intent(mContext, ChannelActivity.class));
-
-                        }
-                    });
+                    viewHolder.tv_item.setOnClickListener(new ScreenClickListener(
+                            new Intent(mContext, ChannelActivity.class)));
                     break;
 
                 case "6"://步数金矿
                     viewHolder.tv_item.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_walk_gold, 0, 0);
-                    viewHolder.tv_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mContext.startActivity(new Intent(mContext, StepActivity.class));
-                        }
-                    });
+                    viewHolder.tv_item.setOnClickListener(new ScreenClickListener(
+                            new Intent(mContext, StepActivity.class)));
                     break;
 
                 case "7"://物理门店销售钱包
                     viewHolder.tv_item.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_physical_store_wallet, 0, 0);
-                    viewHolder.tv_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UserInfo.getInstance().setRole(mList.get(position).getRole());
-                            mContext.startActivity(new Intent().putExtra("type", 2).putExtra("title", mList.get(position).getName()).setClass(mContext, GWalletActivity.class));
-                        }
-                    });
+                    viewHolder.tv_item.setOnClickListener(new ScreenClickListener(
+                            new Intent().putExtra("type", 2).putExtra("title", entry.getName()).setClass(mContext, GWalletActivity.class),
+                            entry));
                     break;
                 case "8":
                     viewHolder.tv_item.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_mine_order_cancel, 0, 0);
-                    viewHolder.tv_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mContext.startActivity(new Intent().setClass(mContext, CancelRecordActivity.class));
-                        }
-                    });
+                    viewHolder.tv_item.setOnClickListener(new ScreenClickListener(
+                            new Intent().setClass(mContext, CancelRecordActivity.class)));
                     break;
                 case "9":
                     viewHolder.tv_item.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_mine_deposit_released, 0, 0);
-                    viewHolder.tv_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UserInfo.getInstance().setRole(mList.get(position).getRole());
-                            // Unlike the wallet branches, this one sends no type extra; only the
-                            // title reaches ReleaseDepositActivity, and a null name arrives as the
-                            // text "null".
-                            mContext.startActivity(new Intent().putExtra("title", mList.get(position).getName() + "").setClass(mContext, ReleaseDepositActivity.class));
-                        }
-                    });
+                    // Unlike the wallet branches, this one sends no type extra; only the title
+                    // reaches ReleaseDepositActivity, and a null name arrives as the text "null".
+                    viewHolder.tv_item.setOnClickListener(new ScreenClickListener(
+                            new Intent().putExtra("title", entry.getName() + "").setClass(mContext, ReleaseDepositActivity.class),
+                            entry));
                     break;
                 case "15":
                     viewHolder.tv_item.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_contract, 0, 0);
-                    viewHolder.tv_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UserInfo.getInstance().setRole(mList.get(position).getRole());
-                            mContext.startActivity(new Intent().setClass(mContext, PactActivity.class));
-                        }
-                    });
+                    viewHolder.tv_item.setOnClickListener(new ScreenClickListener(
+                            new Intent().setClass(mContext, PactActivity.class),
+                            entry));
                     break;
 
 
             }
             // The label is set after the switch for every non-empty type, whether or not a case
             // matched, and a null name is shown as "null".
-            viewHolder.tv_item.setText(mList.get(position).getName() + "");
+            viewHolder.tv_item.setText(entry.getName() + "");
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens one fixed screen for the tile it is attached to. The Intent and the entry are handed
+     * over when the tile is bound and are never swapped afterwards, so nothing is looked up by
+     * position at tap time.
+     */
+    private class ScreenClickListener implements View.OnClickListener {
+        private final Intent intent;
+        /**
+         * The entry whose role goes on UserInfo before the launch, or null for a tile that leaves
+         * the role alone.
+         */
+        private final UserModel.DataBean.MaplistBean roleEntry;
+
+        public ScreenClickListener(Intent intent) {
+            this(intent, null);
+        }
+
+        public ScreenClickListener(Intent intent, UserModel.DataBean.MaplistBean roleEntry) {
+            this.intent = intent;
+            this.roleEntry = roleEntry;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (roleEntry != null) {
+                UserInfo.getInstance().setRole(roleEntry.getRole());
+            }
+            // Each tap launches its own copy, so the held Intent is unchanged for the next tap.
+            mContext.startActivity(new Intent(intent));
+        }
     }
 
     /**
